RouteButton spells out the same decisions several times. The report that a route has finished drawing is written once for animated drawing and again for immediate drawing, and the choice between the big and the small view is branched separately wherever a view is shown or hidden. Both click listeners also carry the same body. A change made to one copy can easily miss the others, so the two drawing modes or the two layouts could drift apart. Each decision should be stated in one place, with the button behaving exactly as it does today for its callers.

The clearest duplication is in how a finished drawing is reported. The completion handler of the animated subscription copies drawnRouteInfo into a local, checks it for null, asks RouteUtil.centerCoordinate for a center, sets alreadyDrawing to true and calls onDrawRoute with five arguments. The branch without animation does exactly the same after it hands over its featureCollection. Nothing in either copy depends on how the geometry was drawn; both need only the points and the state of the button.

That matters because onDrawRoute takes two Boolean arguments, a color and a point, so a change to one call is easy to forget in the other. The compiler would catch a change of signature, but it would not catch a different value passed in one mode only. A host would then see a difference between animated and immediate drawing that nobody intended.

The second repetition is the choice of view by layout. The controlsLayout setter, hideButton, setRoute and showLoading each compare with SbisMapControlsLayout.REGULAR and then write nearly the same statement for the big and the small view. In hideButton and setRoute the two branches differ only in which view they touch. The click listeners in init are a smaller case of the same thing: both call clickRouteButton with transportType and the route's time, or 0 when there is no route.

For the report I put the shared steps into a private function, reportRouteDrawn, that takes the points. It returns early when drawnRouteInfo is null, and again when no center can be computed; otherwise it sets alreadyDrawing and then calls onDrawRoute. The order is the present one, which is worth keeping: if the host calls back into the button from onDrawRoute, it already finds the flag set.

I do not want to pass the route info into this function as a parameter. The animated branch reads drawnRouteInfo when the stream completes, and the present comment points this out deliberately. Capturing the value at subscription time would change what is reported if the property changes in between. Reading the property inside the function keeps the late read for the animated mode, and in the immediate mode the read still happens right after the geometry has been passed on.

Merging the two drawing modes further, for example by turning the immediate mode into an observable with a single emission, is tempting but goes too far. The immediate branch hands over its geometry and reports in the same call, whereas the other branch works through a subscription. Routing both through the subscription could delay the report or move it to a later main-thread message. Only the reporting is truly common, so only that is shared.

For the layout I add two private computed properties, currentButtonView and currentLoadingView. Each one returns the big view when controlsLayout is REGULAR and the small one otherwise. They have to be getters and not stored values, because controlsLayout can be assigned after construction, and a stored reference would keep pointing at the view of the old layout. Their declared type is View, which is enough because the callers only set isVisible on the result.

The setter itself cannot use these properties for its swap. At the point where it changes visibility, field still holds the previous layout, so currentButtonView would return the view being left. I keep the comparison on value there, store it in a local and assign both visibilities from it. Moving the assignment of field to the top would also work, but it would change the order of the setter for no gain.

showLoading is the one place where the branches are not symmetrical. The small layout also recolors its spinner, depending on whether the type being loaded equals transportType. That step stays in a condition of its own, and only the two visibility assignments move out of the branches. The recoloring still runs after the small view and its spinner have been made visible, as it does now.

A drawing example makes the report concrete. Suppose drawnRouteInfo is set, shouldShowCallouts is true and the points have a center. Today either mode sets alreadyDrawing and calls onDrawRoute with that info, true, the center, transportType.toColor() and true. With reportRouteDrawn both modes make the same call with the same five values. If centerCoordinate returns null, the present let block is skipped, so onDrawRoute is not called and alreadyDrawing is not set; the early return gives the same result.

For the layout, take controlsLayout equal to REGULAR and a call to showLoading on an enabled button. The present code sets bigButtonView and bigButtonLoading visible and leaves the small pair alone. The two properties resolve to those same two views, and the condition for the spinner color is false, so the result is identical. With any other layout and a type equal to transportType, smallButtonView and smallButtonLoading become visible and updateSmallButtonLoadingBackground receives true, both before and after. Assigning REGULAR to controlsLayout while the small view is on screen still makes the big view visible and the small one hidden.

The click listeners become one View.OnClickListener that is set on both views. It reads route at the moment of the click, as the two lambdas do, so a click before any route arrives still reports 0, and a later click reports the time of the route held by then. The listener keeps no state of its own and ignores the view it receives, so sharing one instance between two views is safe.

Nothing changes for callers. MainRouteHandler constructs RouteButton and calls setRoute on it, and neither the constructor nor the signature of setRoute is touched. Everything I introduce is private. The comments about the late read of drawnRouteInfo and about the missing center move to the shared function, because that is where they will be true; the comment about a time of 0 goes with the shared listener.

Tests should pin down the equivalence, not the new helpers. With shouldShowProgressAnimation on and off, the same points should lead to one onDrawRoute call with equal arguments, and points without a center should lead to none. For each layout, showLoading, setRoute and hideButton should, among the button views and loading indicators, show or hide only those of that layout, and a change of controlsLayout between showLoading and setRoute should make setRoute hide the loading indicator of the new layout. That last case would fail if the properties were ever turned into stored values. Finally, a click on either view should report the same type and time.

@@ -107,29 +107,32 @@
             // Views are swapped only for an enabled button already on screen, so a hidden button
             // stays hidden when the layout changes.
             if (isEnable && (bigButtonView.isVisible || smallButtonView.isVisible)) {
-                if (value == SbisMapControlsLayout.REGULAR){
-                    bigButtonView.isVisible = true
-                    smallButtonView.isVisible = false
-                } else {
-                    bigButtonView.isVisible = false
-                    smallButtonView.isVisible = true
-                }
+                val isRegular = value == SbisMapControlsLayout.REGULAR
+                bigButtonView.isVisible = isRegular
+                smallButtonView.isVisible = !isRegular
             }
             field = value
         }
+
+    // Button view of the current layout. Computed on each access because controlsLayout can change.
+    private val currentButtonView: View
+        get() = if (controlsLayout == SbisMapControlsLayout.REGULAR) bigButtonView else smallButtonView
+
+    // Loading indicator of the current layout, computed on each access for the same reason.
+    private val currentLoadingView: View
+        get() = if (controlsLayout == SbisMapControlsLayout.REGULAR) bigButtonLoading else smallButtonLoading
 
     // Both views start hidden with their loading indicators on; showLoading reveals the one that
     // matches the layout.
     init {
         bigButtonView.isVisible = false
         smallButtonView.isVisible = false
-        bigButtonView.setOnClickListener{
+        val clickListener = View.OnClickListener {
             // Before any route arrives, the click reports a time of 0.
             clickRouteButton(transportType, route?.time ?: 0)
         }
-        smallButtonView.setOnClickListener{
-            clickRouteButton(transportType, route?.time ?: 0)
-        }
+        bigButtonView.setOnClickListener(clickListener)
+        smallButtonView.setOnClickListener(clickListener)
         bigButtonIcon.text = transportType.toIcon()
         smallButtonIcon.text = transportType.toIcon()
         if (fonActive) {
@@ -174,23 +177,7 @@
                     // A failed animation removes the route and reports the hide.
                     hideRoute()
                 }, {
-                    // drawnRouteInfo is read when the stream completes, not when it was
-                    // subscribed.
-                    val currentDrawnRouteInfo = drawnRouteInfo
-                    if (currentDrawnRouteInfo != null) {
-                        // If no center can be computed, onDrawRoute is skipped and alreadyDrawing
-                        // stays false.
-                        RouteUtil.centerCoordinate(points)?.let {
-                            alreadyDrawing = true
-                            onDrawRoute(
-                                currentDrawnRouteInfo,
-                                shouldShowCallouts,
-                                it,
-                                transportType.toColor(),
-                                true
-                            )
-                        }
-                    }
+                    reportRouteDrawn(points)
                 })
         } else {
             // Without animation the whole route becomes one LineString feature, drawn in a single
@@ -201,19 +188,25 @@
                 )
             )
             drawRoute(transportType, featureCollection)
-            val currentDrawnRouteInfo = drawnRouteInfo
-            if (currentDrawnRouteInfo != null) {
-                RouteUtil.centerCoordinate(points)?.let {
-                    alreadyDrawing = true
-                    onDrawRoute(
-                        currentDrawnRouteInfo,
-                        shouldShowCallouts,
-                        it,
-                        transportType.toColor(),
-                        true)
-                }
-            }
-        }
+            reportRouteDrawn(points)
+        }
+    }
+
+    // Shared end of the animated and the immediate drawing.
+    private fun reportRouteDrawn(points: List<Point>) {
+        // drawnRouteInfo is read when the drawing completes, not when an animation was
+        // subscribed.
+        val currentDrawnRouteInfo = drawnRouteInfo ?: return
+        // If no center can be computed, onDrawRoute is skipped and alreadyDrawing stays false.
+        val center = RouteUtil.centerCoordinate(points) ?: return
+        alreadyDrawing = true
+        onDrawRoute(
+            currentDrawnRouteInfo,
+            shouldShowCallouts,
+            center,
+            transportType.toColor(),
+            true
+        )
     }
 
     /*Перекрашиваем маршрута в цвет активной кнопки*/
@@ -341,11 +334,7 @@
         hideRoute()
         // Only the view for the current layout is hidden, matching showLoading, which shows only
         // that view.
-        if (controlsLayout == SbisMapControlsLayout.REGULAR) {
-            bigButtonView.isVisible = false
-        } else {
-            smallButtonView.isVisible = false
-        }
+        currentButtonView.isVisible = false
         route = null
         routeInfo = null
     }
@@ -372,11 +361,7 @@
         this.routeInfo = routeInfo
         // Only the indicator of the current layout is hidden; the duration text in the big view is
         // shown either way.
-        if (controlsLayout == SbisMapControlsLayout.REGULAR) {
-            bigButtonLoading.isVisible = false
-        } else {
-            smallButtonLoading.isVisible = false
-        }
+        currentLoadingView.isVisible = false
         bigButtonDuration.isVisible = true
         changeButtonColor(fonActive)
         // Colors are set before updateRoute, which may drop the route, so they reflect the route
@@ -391,12 +376,9 @@
         if (!isEnable) {
             return
         }
-        if (controlsLayout == SbisMapControlsLayout.REGULAR) {
-            bigButtonView.isVisible = true
-            bigButtonLoading.isVisible = true
-        } else {
-            smallButtonView.isVisible = true
-            smallButtonLoading.isVisible = true
+        currentButtonView.isVisible = true
+        currentLoadingView.isVisible = true
+        if (controlsLayout != SbisMapControlsLayout.REGULAR) {
             // The small spinner gets the active color only when the type being loaded is this
             // button's type.
             updateSmallButtonLoadingBackground(type == transportType)
